3D skeletons load their looping play-sound events, and each one carries a tag saying whether the loop stops when the animation changes or keeps playing. Today that tag is only looked at and then dropped. The 3D load leaves the sound-group table empty, so nothing downstream can tell which 3D loops to stop on an animation change. 2D skeletons already fill that table from the same tags. 3D loads should record their looping sound ids under the same two groups, with the same meaning as 2D, so both kinds of skeleton expose sound groups in one consistent shape.

In loadEventSounds, a play-sound event whose repeat part is -1 is treated as a continuous loop. Its int code is switched to 557, and then `animEvent[2]` is trimmed and passed to getEventFlag. The result, `eventFlag`, is a local that nothing reads, so the tag has no effect at all. At the top of the method `this.eventFlags` is replaced with a fresh DictionaryKeyValue, and nothing is ever put into it. The field's own comment says as much: for 3D it is "reset to an empty dictionary".

The 2D path in parseAnimationEvents already does the full job. For a looping sound it gets the flag from the same getEventFlag. A flag of 1 grows `stopOnAnimChangeEvents` by one row through Utility.growIntMatrix and stores the sound ids there. A flag of 2 does the same for `continuePlayingEvents`. After the scan, both matrices go into eventFlags under keys 1 and 2. SpineSkeleton reads that table as its sound groups, so the layout is what play-time code expects. The 3D branch already computes the flag and simply stops short.

I will mirror the 2D shape instead of inventing a 3D-specific one. loadEventSounds gets its own two local int[][] matrices, starting empty. In the repeat == -1 branch, a flag of 1 appends a row to the first matrix and a flag of 2 appends a row to the second, using the same growIntMatrix call. After every animation has been visited, both are stored under keys 1 and 2.

A 3D event resolves to exactly one SoundManager id, the one just written into the float value, so each row is `new int[]{id}`. The 2D rows hold an event's soundIds array. Keeping rows as arrays means a consumer that walks key 1 as int[][] treats both kinds the same.

I considered keying the groups by animation name, since animationEvents is keyed that way. I rejected it because the 2D table covers the whole skeleton, and a different shape for 3D would split consumers for no gain. I also considered de-duplicating ids that appear in several animations. The 2D path does not de-duplicate, so I leave that alone as well.

An example: an event string of "Foot Step|-1|stopOnAnimChange|0.5". Today it gets sound id Foot_Step, its float set to that id, and its int set to 557 << 4 | 5 = 8917. eventFlags stays empty, so looking up key 1 finds nothing. Afterwards the event values are identical, key 1 holds a one-row matrix containing that id, and key 2 holds an empty matrix. A tag of "continuePlaying" puts the row under key 2 instead. A tag that getEventFlag does not match exactly, such as "stop", gives -1 and lands in neither group. That matches 2D, and a test should check all three cases. A test should also pin down that a 3D file with no looping sounds yields both keys holding zero-length matrices rather than missing keys.

Edge cases carry over unchanged. A repeat of -1 without a third part still fails on `animEvent[2]`, and a non-numeric repeat still throws NumberFormatException. In either case the method exits before the final puts, leaving eventFlags empty as it is today. Stop-sound events (556) and non-looping play sounds are not grouped, again as in 2D. Nothing about encoding, the int codes or the float values changes, so Model3DSkeleton, which reads model, basePath and animationEvents, is unaffected. PolygonMap branches on is3D and will probably not notice.

Besides the method, the field comment on eventFlags and the class header have to stop claiming that the 3D table is always empty. They should describe the row contents for each kind. I will also leave a short comment in the loop branch noting that it files the id the same way the 2D parse does.

@@ -4,8 +4,9 @@
  * JSON event file. For 2D, loadSkeleton reads the files and then parseAnimationEvents walks every
  * event timeline, builds a SpineEventData for each recognised event code and writes its table key
  * back into the event's float value. For 3D, loadAnimationEvents builds Event3D arrays per
- * animation through addEvent, and loadEventSounds must follow it to load sounds and rewrite the
- * events' int and float values. dispose releases the atlas and clears the 2D event tables.
+ * animation through addEvent, and loadEventSounds must follow it to load sounds, rewrite the
+ * events' int and float values and group looping sound ids by tag in eventFlags. dispose releases
+ * the atlas and clears eventFlags and the 2D event table.
  */
 package com.taltavik.gamemanager.decorations;
 
@@ -54,8 +55,10 @@
      */
     public float scale;
     /**
-     * For 2D, key 1 holds an int[][] of sound id arrays for looping sounds tagged stopOnAnimChange
-     * and key 2 those tagged continuePlaying; for 3D it is reset to an empty dictionary.
+     * Key 1 holds an int[][] of sound id arrays for looping sounds tagged stopOnAnimChange and key
+     * 2 those tagged continuePlaying. For 2D each row is an event's soundIds; for 3D each row holds
+     * the single SoundManager id of a looping play-sound event. Both keys are set, possibly to
+     * empty matrices, once the events have been parsed.
      */
     public DictionaryKeyValue eventFlags;
     /**
@@ -510,6 +513,8 @@
     public final void loadEventSounds() {
         // Must run after loadAnimationEvents, since it reads animationEvents.
         this.eventFlags = new DictionaryKeyValue();
+        int[][] stopOnAnimChangeEvents = new int[0][];
+        int[][] continuePlayingEvents = new int[0][];
         Object[] keys = animationEvents.keys();
 
         for (int i = 0; i < keys.length; i++) {
@@ -542,6 +547,15 @@
 
                         String handleSoundTag =  animEvent[2].trim();
                         int eventFlag = getEventFlag(handleSoundTag);
+                        // Grouped like the 2D parse: stopOnAnimChange ids go to the first list,
+                        // continuePlaying ids to the second, any other tag to neither.
+                        if (eventFlag == 1) {
+                            stopOnAnimChangeEvents = Utility.growIntMatrix(stopOnAnimChangeEvents, 1);
+                            stopOnAnimChangeEvents[stopOnAnimChangeEvents.length - 1] = new int[]{id};
+                        } else if (eventFlag == 2) {
+                            continuePlayingEvents = Utility.growIntMatrix(continuePlayingEvents, 1);
+                            continuePlayingEvents[continuePlayingEvents.length - 1] = new int[]{id};
+                        }
                     }
 
                     int encodedValue = encodeEventValue(event.getInt(), animEvent);
@@ -556,6 +570,10 @@
                 }
             }
         }
+
+        // Stored once every animation has been scanned, so each list covers the whole model.
+        eventFlags.put(1, stopOnAnimChangeEvents);
+        eventFlags.put(2, continuePlayingEvents);
     }
 
     /**
